Swiping a collected entry and tapping delete takes the row off the screen at once, even when the server never deletes it. If the server refuses, the user sees a toast but the row stays gone. If the network fails, nothing is shown at all. The entry is still in the account and returns on the next load, so the list misleads people.

When a delete is not confirmed, the entry should come back where it was, with its checked state, and the user should be told. Several deletes in flight at once must not disturb each other.

The delete handler treats the request as if it cannot fail. It takes the collect id out of mDataId, takes the position out of selected, sends the request, removes the entry from mList and notifies. Nothing about the entry is kept, so by the time an answer arrives there is nothing left to restore from. The reply callback only turns the hint into a toast, and requestFailure has an empty body, with a comment that says openly that the row stays removed.

Two ways out suggest themselves. One is to wait for the server before touching the list, which is simple but makes every delete feel as slow as the connection and leaves a tapped row sitting there. The other is to keep the immediate removal and undo it when the delete is not confirmed. I choose the second, because the removal animation and instant response are what users have now, and the ordinary successful case should not get worse.

To undo a delete I have to know which one an answer belongs to. Today the adapter passes itself as the callback, and while responseSucceed carries an int, requestFailure gets only a Request and an IOException, neither of which names a row. A last-deleted field would break as soon as two rows are swiped away in quick succession. So each delete gets its own callback object, DeleteRequest, holding the entry, the index it should return to and whether it was checked.

I keep the adapter's own responseSucceed and requestFailure as the part that talks to the user. DeleteRequest settles the list first and then hands over to them, so a normal reply still shows the server's hint exactly as before. requestFailure now shows a short failure message instead of nothing. This avoids a second copy of the toast handling and leaves the adapter's callback methods in place.

What counts as confirmed has to be narrow. The present code recognises the code "40000" as success, so isDeleteAccepted uses the same test. Any other code puts the row back, and so does a reply that cannot be parsed, because it confirms nothing. In that last case the current code only prints a stack trace, so I add the failure toast there. A reply with "40000" but no hint also lands in that catch block, and there the delete did succeed, so the toast is guarded by the same check and that case stays silent.

The index is the delicate part. Suppose the rows are A, B, C, D, and B at position 1 is deleted, then C, which by then is also at position 1. Both pending entries say 1, and the numbers alone cannot tell which goes first. I therefore keep pendingDeletes in the order the rows had in the list. A new delete goes after every pending entry whose position is at or below its own, and each entry after it moves down by one.

With that ordering the restore rule is short: putting an entry back moves only the pending entries behind it up by one. In the example, if C fails first it returns at 1, giving A, C, D, and B keeps 1, so a later failure of B gives A, B, C, D. If B fails first it returns at 1, C moves to 2, and C then lands after B. Deleting C first and B second also works, because C drops from 2 to 1 and is filed behind B.

Selection needs the mirror image of what delete already does. Take five rows with ids 11 to 15 and selected holding [1, 4], so mDataId holds 12 and 15. Deleting position 1 leaves selected as [3] and mDataId with 15 only. Under the present lines a refusal leaves it there for good, with four rows in the list. Under the new lines the 3 goes back to 4, position 1 is added, id 12 returns to mDataId, and the list has five rows in their old order.

The user can also press select-all or clear-all while an answer is outstanding. Those methods only change selected and mDataId, so a pending row would return with a stale mark. After select-all it would come back unchecked in selected even though every other row is in it, and after clear-all it would quietly put its id back into mDataId. The screen builds its batch request from mDataId, so a stray id there matters. Both methods therefore update the checked flag on whatever is pending.

The list belongs to the caller, which can change it in the meantime. If it reloads before the failure arrives, the entry is probably in the fresh data already, and inserting it again would show it twice. restoreRow looks for the same collect id first and does nothing to the list if it finds one. If the list has become shorter, the index is limited to its size, so the insertion cannot go out of bounds.

Replacing the adapter is the other hazard. The screen constructs adapters over its own list, and a late failure on an old adapter would insert into that list while notifying nobody who is displaying it, which a RecyclerView does not tolerate. When the adapter is detached I clear the pending deletes. Late answers then still produce their toast, but they leave the list alone, which for that case is what happens today.

Threading needs some care. The reply path already inflates a view and shows a toast, so it probably arrives on the main thread, but requestFailure does nothing today and so proves nothing about where it runs. Touching mList or notifying from a background thread would be worse than the original problem. Both callbacks therefore post their work to a main-looper Handler, at the cost of one message. It also means an answer can never be handled in the middle of removeRow, even if it came back immediately.

The body of the delete listener moves into removeRow, which sits beside restoreRow because the two must stay exact opposites. The order of steps is kept: selection first, then the request, then the list and the notifications. restoreRow finishes the same way, with notifyItemInserted for the animation and notifyDataSetChanged so that the positions captured by the listeners are refreshed. I do not call the checkbox listener on a restore, since delete does not call it either. The comments that describe delete as final have to change too.

A test should pin down the list order, selected and mDataId after a refusal, after a network failure and after an unreadable reply, and that "40000" leaves the row gone. It should also cover two adjacent deletes failing in both orders, select-all and clear-all between a delete and its failure, a reload that already contains the entry, and a failure after detaching. Work is posted to the main looper, so the test must let that looper run before it checks anything.

@@ -3,14 +3,18 @@
  * depending on favorite_category also comment and time or price fields, an optional checkbox, and
  * a delete button revealed by swiping. The checked rows are tracked twice and kept in step:
  * selected holds row positions and the static mDataId holds collect ids. The select-all,
- * clear-all, checkbox-click and delete paths all update both. While binding, select decides what
- * each checkbox shows: 1 checks every row, 0 clears every row, and 2 uses selected. Delete removes
- * the row locally and posts its collect id to the server, whose reply is shown as a toast. Once
- * the adapter is attached, an ItemSlideHelper gets this adapter as its callback.
+ * clear-all, checkbox-click, delete and restore paths all update both. While binding, select
+ * decides what each checkbox shows: 1 checks every row, 0 clears every row, and 2 uses selected.
+ * Delete removes the row locally at once and posts its collect id to the server, whose reply is
+ * shown as a toast. Until the reply comes the row is kept in pendingDeletes; if the server refuses
+ * or cannot be reached, the row goes back to its old place with its checked state. Once the
+ * adapter is attached, an ItemSlideHelper gets this adapter as its callback.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,7 +55,7 @@
 public class CommonCollectAdapter extends RecyclerView.Adapter<CommonCollectAdapter.MyViewHolder> implements ItemSlideHelper.Callback, View.OnClickListener, IHttpRequest {
     /**
      * The list is stored by reference, not copied, so deleting a row also removes it from the
-     * caller's list.
+     * caller's list, and a delete that is not confirmed puts it back there.
      */
     private List<CollectEntity.ListBean.CollectBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -63,8 +67,8 @@
     private boolean flag = false;
     private int favorite_category;
     /**
-     * Positions of checked rows. Deleting a row shifts the higher positions down so they still
-     * point at the same entries.
+     * Positions of checked rows. Deleting a row shifts the higher positions down, and restoring
+     * one shifts them up again, so they still point at the same entries.
      */
     private LinkedList<Integer> selected = new LinkedList<>();
     /**
@@ -76,6 +80,19 @@
      * Created on the first Toast call and reused after that.
      */
     private Toast toast = null;
+    /**
+     * Shown when a delete gets no usable answer from the server.
+     */
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    /**
+     * Deletes the server has not answered yet, kept in the order their rows had in the list. Two
+     * neighbouring rows can wait with the same position, and this order tells which goes first.
+     */
+    private List<DeleteRequest> pendingDeletes = new ArrayList<>();
+    /**
+     * Delete answers change the list and the views, so they are always handled on the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so it is shared by every instance. Checkbox clicks add ids without checking for
      * duplicates; selectOfAddAll clears the list first.
@@ -117,9 +134,11 @@
             selected.add(i);
             mDataId.add(mList.get(i).getCollect_id());
         }
+        setPendingChecked(true);
     }
 
     public void selectOfRemoveAll() {
+        setPendingChecked(false);
         selected.clear();
         mDataId.clear();
     }
@@ -186,15 +205,78 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failures show nothing, and a row removed locally stays removed.
+            // An accepted delete that merely lacks a hint also ends up here and is no failure.
+            if (!isDeleteAccepted(result)) {
+                Toast(DELETE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Only tells the user. The row itself is put back by the DeleteRequest that failed.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        Toast(DELETE_FAILED);
+    }
+
+    /**
+     * A reply that cannot be read does not confirm the delete, so it counts as refused.
+     */
+    private boolean isDeleteAccepted(String result) {
+        try {
+            return new JSONObject(result).getString("code").equals("40000");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A removed row that waits for the server's answer, and the callback of its request. Every
+     * delete has its own instance, because requestFailure does not say which row it is about.
+     */
+    private class DeleteRequest implements IHttpRequest {
+        final CollectEntity.ListBean.CollectBean collectBean;
+        /**
+         * Index at which the row would go back. Other deletes and restores keep it up to date.
+         */
+        int position;
+        /**
+         * Whether the row would come back checked.
+         */
+        boolean checked;
+
+        DeleteRequest(CollectEntity.ListBean.CollectBean collectBean, int position, boolean checked) {
+            this.collectBean = collectBean;
+            this.position = position;
+            this.checked = checked;
+        }
+
+        @Override
+        public void responseSucceed(final int type, final String result, final Object object) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDeleteAccepted(result)) {
+                        pendingDeletes.remove(DeleteRequest.this);
+                    } else {
+                        restoreRow(DeleteRequest.this);
+                    }
+                    CommonCollectAdapter.this.responseSucceed(type, result, object);
+                }
+            });
+        }
+
+        @Override
+        public void requestFailure(final Request request, final IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRow(DeleteRequest.this);
+                    CommonCollectAdapter.this.requestFailure(request, e);
+                }
+            });
+        }
     }
 
     //创建item监听事件
@@ -312,24 +394,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time. The notifyDataSetChanged below rebinds every
-                // row so these captured values stay current after a removal.
-                String id = mList.get(position).getCollect_id();
-                mDataId.remove(id);
-                selected.remove((Integer) position);
-                // Keeps the remaining checked entries aligned after the removal. For example,
-                // selected [1, 4] with row 2 deleted becomes [1, 3].
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i) > position) {
-                        selected.set(i, selected.get(i) - 1);
-                    }
-                }
-                deleteDataId(id);
-                mList.remove(position);//移除item
-                // notifyItemRemoved plays the removal animation, then notifyDataSetChanged
-                // refreshes the positions stored in every row's tags and listeners.
-                notifyItemRemoved(position);//执行移除动画
-                notifyDataSetChanged();//更新
+                // position is captured at bind time. removeRow and restoreRow both end with
+                // notifyDataSetChanged, which rebinds every row so these values stay current.
+                removeRow(position);
             }
         });
 
@@ -344,6 +411,16 @@
         mRecyclerView = recyclerView;
         mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(context, this));
 
+    }
+
+    /**
+     * Forgets the unanswered deletes. The caller may show the same list through another adapter
+     * by now, and a row put back from here would change that list without the other one knowing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingDeletes.clear();
     }
 
     //初始化是否需要显示CheckBox
@@ -390,14 +467,106 @@
         }
     }
 
-    private void deleteDataId(String id) {
-        // Sends the user's token and the collect id as a form POST, with this adapter as the
+    /**
+     * Takes a row off the list at once and asks the server to delete it. restoreRow is the exact
+     * opposite and runs if the server does not confirm.
+     */
+    private void removeRow(int position) {
+        CollectEntity.ListBean.CollectBean collectBean = mList.get(position);
+        mDataId.remove(collectBean.getCollect_id());
+        boolean checked = selected.remove((Integer) position);
+        // Keeps the remaining checked entries aligned after the removal. For example,
+        // selected [1, 4] with row 2 deleted becomes [1, 3].
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) > position) {
+                selected.set(i, selected.get(i) - 1);
+            }
+        }
+        DeleteRequest deleteRequest = new DeleteRequest(collectBean, position, checked);
+        addPendingDelete(deleteRequest);
+        deleteDataId(deleteRequest);
+        mList.remove(position);//移除item
+        // notifyItemRemoved plays the removal animation, then notifyDataSetChanged
+        // refreshes the positions stored in every row's tags and listeners.
+        notifyItemRemoved(position);//执行移除动画
+        notifyDataSetChanged();//更新
+    }
+
+    /**
+     * Files a delete among the waiting ones. A waiting row with position p belongs directly before
+     * the current row p, so the new one goes after all those at or below its own position, and the
+     * ones behind it move down with the rest of the list.
+     */
+    private void addPendingDelete(DeleteRequest deleteRequest) {
+        int index = 0;
+        while (index < pendingDeletes.size()
+                && pendingDeletes.get(index).position <= deleteRequest.position) {
+            index++;
+        }
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+        pendingDeletes.add(index, deleteRequest);
+    }
+
+    /**
+     * Puts a row back after its delete was not confirmed, checked if it was checked before.
+     */
+    private void restoreRow(DeleteRequest deleteRequest) {
+        int index = pendingDeletes.indexOf(deleteRequest);
+        if (index < 0) {
+            // The adapter was detached in the meantime, so the list is no longer ours to change.
+            return;
+        }
+        pendingDeletes.remove(index);
+
+        String id = deleteRequest.collectBean.getCollect_id();
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getCollect_id())) {
+                // The caller has reloaded the list and the entry is already back.
+                return;
+            }
+        }
+
+        // A reload can also have left the list shorter than it was.
+        int position = Math.min(deleteRequest.position, mList.size());
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) >= position) {
+                selected.set(i, selected.get(i) + 1);
+            }
+        }
+        if (deleteRequest.checked) {
+            selected.add(position);
+            if (!mDataId.contains(id)) {
+                mDataId.add(id);
+            }
+        }
+        mList.add(position, deleteRequest.collectBean);
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets select-all and clear-all also reach the rows that may still come back.
+     */
+    private void setPendingChecked(boolean checked) {
+        for (DeleteRequest deleteRequest : pendingDeletes) {
+            deleteRequest.checked = checked;
+        }
+    }
+
+    private void deleteDataId(DeleteRequest deleteRequest) {
+        // Sends the user's token and the collect id as a form POST, with the DeleteRequest as the
         // request callback.
+        String id = deleteRequest.collectBean.getCollect_id();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", (id));
         Log("xxid" + id);
-        OkHttp.PostRequset(this, "apps/member/collectDel", builder, null, null, 0);
+        OkHttp.PostRequset(deleteRequest, "apps/member/collectDel", builder, null, null, 0);
     }
 
     @Override
